In the place keyword picker, the suggestion list can disagree with the edit box. Clearing the box leaves the last suggestions on screen, and an answer without suggestions leaves the rows of an earlier text standing, so a user can pick a place that has nothing to do with what is typed. Nor do the rows show why they match.

The list should be empty whenever the box is empty or the latest answer holds nothing, and each row should colour the words the user typed, ignoring case. Tapping a row must return exactly the text it shows, as plain text under "key", as today.

The picker keeps its suggestions in keyWords, and only one path changes that list: the suggestion listener, when an answer arrives that actually holds suggestions. Every other event leaves the rows alone. That is the root of the mismatch, because the edit box moves on while the list waits for an answer that may never come or may hold nothing useful.

There are two concrete ways to get stuck. The first is clearing the box: onTextChanged does its work only when cs.length() is greater than zero, and the comment there admits that the last suggestions stay shown. The second is an answer where res is null or getAllSuggestions() returns null. The listener returns at once, so the rows of the previous text stay, under a text that found nothing.

Take a user who types "park", gets a row "Central Park", and then deletes everything. Under the present lines the last call has cs.length() equal to 0, nothing runs, and "Central Park" can still be tapped under an empty box. Under the new lines the same call clears keyWords and notifies the adapter, so the list goes blank with the box.

Clearing on an empty edit is not enough by itself. Requests are answered through a listener, so an answer to "park" may well arrive after the box is emptied, and it would fill the list again. The listener therefore has to look at keyword_et.length() when the answer arrives and add rows only if there is text. I prefer asking the box directly to keeping a separate flag, since the box is the thing the list must agree with.

For answers without suggestions I make the listener always clear first and then fill the list if there is anything to add. The cost is that a failed lookup, which probably also arrives without suggestions, blanks the list instead of leaving older rows up. I accept that: those rows answer a different text, and the next edit asks again. Telling failure apart from an honest empty answer would only help if there were a message to show, and this screen has none to hang it on.

One mismatch remains that I do not try to solve. If the box already reads "parking" when the answer to "park" comes in, those rows appear until the next answer replaces them. Nothing the listener reads from the result says which text it belongs to, and dropping rows that do not contain the typed text would be wrong, because a search service can reasonably suggest names by pronunciation or alias. Short-lived rows for a slightly older text are tolerable; rows that stay indefinitely are not.

The second half of the task is showing why a row matches. I split the typed text into words on white space and colour every occurrence of each word in the row. Colouring the whole typed text as one unit would be simpler, but a user who types two words would usually see no mark at all, since the suggestion may hold them apart or in another order. The separator includes the full-width space U+3000, which Chinese input methods commonly produce and which a plain white space class does not reliably cover in Java regular expressions.

For matching I use regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf. Lowering can change a string's length for some characters, and then the offsets no longer fit the text being coloured. With "park" typed and "Central Park" in the row, the scan finds a match at offset 8 and colours the range from 8 to 12; today tv.setText receives the bare string and nothing stands out. For "Parkside Park" it colours 0 to 4 and 9 to 13, because the scan continues from the end of each match.

A few inputs need care in that scan. A box holding only spaces still has a length above zero, so the request goes out as it does now, but the split yields no usable words and the row text is returned unmarked. An empty piece must never reach the loop, since a zero-length match would never advance; the word reader filters those out. A null suggestion text is passed straight through to setText, as at present, because building a SpannableString from null would fail. Overlapping words simply lay the same colour over the same characters twice.

The marks also have to follow the box between answers. If the user goes from "park" to "parks", the old rows are still up until the next answer, and their colouring should reflect the current words. So onTextChanged refreshes the adapter on every edit, not only when it clears. That makes getView run far more often, and it inflates a fresh row on every call today. Since every row uses the same layout and both its text and its click listener are set each time, I reuse convertView when there is one. Otherwise each keystroke would inflate all the visible rows again.

The tap handler needs a change for the same reason. It reads keyWords.get(location) at the moment of the tap, not when the row is drawn. Now that an edit can empty the list, a tap landing before the rows are laid out again could index into an empty list and throw, or, after an answer replaces the contents, return a different suggestion from the one on screen. Reading the text once in getView and holding it in a final local removes both cases and guarantees that the user gets what the row shows.

The value handed back must stay a plain String. The colouring lives only in the CharSequence given to the TextView; the intent gets the unmarked key, and result code 100 is untouched. ActLKShoot opens this screen with an explicit intent, and RoadReportTest opens it as a picker, so neither has to change how it does so. I expect that any code reading the "key" extra works as before, though the receiving side is worth a quick check.

Tests should pin the list first. Deliver suggestions with text in the box and expect the rows; empty the box and expect a count of zero; deliver another answer while it is still empty and expect zero again. Then, with text present, deliver a null result and one whose suggestions are null, and expect the earlier rows to be gone in both cases.

For the rows, a test should read the colour spans for "park" against "Central Park" and "Parkside Park", for two words separated by a full-width space, and for a box of spaces only, where no span should exist. It should also tap a row obtained before the list is cleared and check that the returned "key" equals the row's text. The colour itself is a matter of taste, so I would not assert its value, only the ranges it covers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place keyword: each non-empty edit asks the Baidu map SDK's
  * SuggestionSearch for suggestions in antu.currentCity, and the listener replaces keyWords and
- * refreshes the list. Tapping a suggestion hands its text back to the calling activity under "key"
+ * refreshes the list. The list is empty while the box is empty and after an answer without
+ * suggestions, and each row colours the words typed in the box.
+ * Tapping a suggestion hands its text back to the calling activity under "key"
  * with result code 100 and closes; the cancel text closes without a result.
  */
 package com.dc.at.act;
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,16 +63,17 @@
 		 * 更新建议列表
 		 */
 		public void onGetSuggestionResult(SuggestionResult res) {
-			// A null result or missing suggestions leaves the list as it was.
-			if (res == null || res.getAllSuggestions() == null) {
-				return;
-			}
-			// Each result replaces the list rather than adding to it.
+			// Each result replaces the list, even one without suggestions, so the rows of an
+			// earlier text do not stay behind.
 			keyWords.clear();
-			for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("key", info.key);
-				keyWords.add(map);
+			// An answer that arrives after the box was emptied brings no rows back.
+			if (keyword_et.length() > 0 && res != null
+					&& res.getAllSuggestions() != null) {
+				for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("key", info.key);
+					keyWords.add(map);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -77,13 +83,18 @@
 
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before, int count) {
-			// An empty box sends no request, so the last suggestions stay shown.
+			readTypedWords(cs);
 			if (cs.length() > 0) {
 
 				// Suggestions are asked for in the current city.
 				mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
 						.keyword(cs.toString()).city(antu.currentCity));
-			}
+			} else {
+				// An empty box sends no request, so no answer would clear the list.
+				keyWords.clear();
+			}
+			// Rows that stay until the next answer are coloured for the text as it is now.
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -102,6 +113,16 @@
 	 * One map per suggestion, with the text under "key".
 	 */
 	private List<Map<String, String>> keyWords;
+
+	/**
+	 * Colour of the typed words inside a suggestion.
+	 */
+	private static final int MATCH_COLOR = 0xFF3399FF;
+
+	/**
+	 * The words now in the edit box, none of them empty.
+	 */
+	private final List<String> typedWords = new ArrayList<String>();
 
 	@Override
 	public void doSth() {
@@ -130,6 +151,45 @@
 		finish();
 	}
 
+	/**
+	 * Splits the text of the edit box into typedWords. The full-width space of Chinese input
+	 * methods separates words too.
+	 */
+	private void readTypedWords(CharSequence text) {
+		typedWords.clear();
+		for (String word : text.toString().split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece.
+			if (word.length() > 0) {
+				typedWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the suggestion with every occurrence of the typed words coloured, ignoring case.
+	 * The characters themselves are not changed.
+	 */
+	private CharSequence markTypedWords(String text) {
+		if (text == null || typedWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : typedWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+							end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	private class KeyWordAdapter extends BaseAdapter {
 
 		@Override
@@ -150,17 +210,22 @@
 
 		@Override
 		public View getView(final int location, View convertView, ViewGroup parent) {
-			// A new row is inflated on each call; convertView is not reused.
-			View view = getLayoutInflater().inflate(
-					R.layout.at_act_life_map_keyword_item, null);
+			// Every edit redraws the rows, so they are reused where possible.
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(
+						R.layout.at_act_life_map_keyword_item, null);
+			}
+			// Read once here: keyWords may have changed by the time the row is tapped.
+			final String key = keyWords.get(location).get("key");
 			TextView tv = (TextView) view.findViewById(R.id.keyword_tv_item);
-			tv.setText(keyWords.get(location).get("key"));
+			tv.setText(markTypedWords(key));
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getAct(), ActRegist.class);
-					intent.putExtra("key", keyWords.get(location).get("key"));
+					intent.putExtra("key", key);
 					// The intent only carries the result back through setResult; ActRegist is not
 					// started here.
 					setResult(100, intent);
